The three background push tests each spell out the same routine by hand: fetch the notification shadow, wait until something is posted, check that exactly one notification is there, take it and compare its text. Only the first copy explains why it waits and why it counts. Any change to how a posted notification is checked has to be made three times, and the copies can drift apart. Please have that routine stated once, with its explanation, so each test shows only what is particular to it. Every existing check must stay, with the same expected values.

All three tests that push while the process is ranked as cached end in the same sequence. They cast the notification service to a NotificationManager, wrap it in its shadow, wait until its size is above zero, assert that the size is 1, take element 0 of getAllNotifications and compare its EXTRA_TEXT with the alert. The only thing that differs between the copies is the expected string: "Motion detected", "Garage detected motion" or "Service notice". The rest is machinery that a reader has to skim three times to confirm it really is the same.

The copies have already begun to differ in form. The first one carries the comment saying that the push is handled asynchronously and that the count rules out duplicates; the other two have the same wait and the same count with no explanation. The second test skips the local variable and chains straight from getAllNotifications to the text, while the other two name the notification first. None of this is a bug, but it is how one copy ends up losing an assertion the others keep.

I want one private method, awaitNotification, that takes the expected text, does the waiting, the counting and the comparison, and returns the notification. Returning it matters because the system message test goes on to inspect contentIntent and check that its saved intent names EmptyActivity. The other two tests have no further use for the object and can ignore the result. The explanatory comment moves into the method, so it now covers all three callers.

I considered folding more into it, namely the cached ranking and the push itself, since those also come right before the wait in each test. I prefer not to. The ranking is the condition under test, and the push arguments are what set the cases apart, with a different id, alert and sometimes ext. Hiding them would make the tests shorter but harder to read. A smaller helper that only returned the shadow manager would go too far the other way, leaving the wait, the count and the text comparison repeated.

Take the camera that is not on the account. At present the test pushes "Garage detected motion", waits for a size above 0, asserts 1, and compares that string with the text of the first notification. With the method, the test passes "Garage detected motion" in, and the same wait, the same count of 1 and the same comparison follow in the same order. If the app posted two notifications before the count is read, assertEquals(1, 2) fails today and still fails; if the text came out as just "Garage", the comparison fails in both forms.

There is one limit worth writing down. The count covers everything the notification manager holds, not only what the latest push produced. Each test calls this once, after its first push, so 1 is the right number. A later test that pushed twice in the background and called it after each push would fail on the second count if both notifications stayed posted. I say in the method's comment that it expects the only notification posted, so nobody takes it for a general "latest notification" lookup.

The method has to declare throws Exception, because the wait is only ever called from tests that declare it and may well need it. The lambda captures the local shadow variable, which is assigned once, so it stays effectively final. The types involved are the ones the tests use already, so the imports need no change. A failing assertion will now point first at a line in the shared method, with the calling test one frame further up the stack, which is still easy to trace.

No new test case is called for, since these are the tests themselves. What has to hold is that no check is lost on the way: three waits, three counts of exactly one, three text comparisons, and the EmptyActivity target for "Service notice". The foreground half of the alarm test, starting with its second push, plays no part in this and keeps its own steps.

@@ -74,6 +74,21 @@
         shadowOf((ActivityManager) app.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(main));
     }
 
+    /**
+     * The notification a push in the background ends in, once it is posted. It must be the only
+     * one posted so far in the test, and its text must be the given one.
+     */
+    private Notification awaitNotification(String text) throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The push is handled asynchronously, so the test waits for a notification. It then checks
+        // that exactly one was posted, which rules out duplicates.
+        AppRun.waitFor(() -> notifications.size() > 0);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
+
     @Test
     public void anAlarmIsNotifiedInTheBackgroundAndPopsUpInFrontOpeningItsDetail() throws Exception {
         app.logIn();
@@ -82,13 +97,7 @@
         // notification manager rather than in a pop-up.
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("7", "Motion detected");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The push is handled asynchronously, so the test waits for a notification. It then checks
-        // that exactly one was posted, which rules out duplicates.
-        AppRun.waitFor(() -> notifications.size() > 0);
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Motion detected", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitNotification("Motion detected");
 
         // The ranking is switched before the second push, so the same kind of alarm now leads to
         // an intent instead of a notification.
@@ -113,11 +122,7 @@
         // D99999999 is a serial that was never added to the account, and the alert has no bracket.
         // The notification text must still equal the alert as given.
         push("9", "Garage detected motion", "1,2026-12-16 07:00:00,D99999999,1,10000,http://pic/1.jpg");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        AppRun.waitFor(() -> notifications.size() > 0);
-        assertEquals(1, notifications.size());
-        assertEquals("Garage detected motion",
-                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitNotification("Garage detected motion");
     }
 
     @Test
@@ -128,11 +133,7 @@
         // The ext starts with type 4 instead of the alarm's type 1, so the push is read as a
         // system message. The test name says it carries no web link.
         push("10", "Service notice", "4,0,2026-12-16 07:00:00");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        AppRun.waitFor(() -> notifications.size() > 0);
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Service notice", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = awaitNotification("Service notice");
         // The saved intent of the content PendingIntent shows which page a tap opens.
         assertEquals(EmptyActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
